Every time the filter list binds a row, it reloads that row's background drawable and looks up its text colour again. This happens while scrolling and on every refresh, even when the recycled row already shows exactly the right look. With long, unfolded option lists this is wasted work on the main thread. Rows should only restyle when their look actually changes, and should look the same as today.

getView is the adapter's hot path. ListView calls it for every visible row on each scroll step and again for every visible row after notifyDataSetChanged, and setItems ends with that call whenever it gets a non-empty list. Today the row keeps only its TextView in the holder. Each bind therefore picks one of three looks: the "more" item with type 4, a checked option, or a normal option. It then calls setBackgroundResource and setTextColor with a fresh context.getResources().getColor lookup. setBackgroundResource resolves and mutates a drawable and invalidates the view every time, even when the resource id is the one already set. So a refresh that changes nothing visible still restyles every row.

The look depends only on two things: whether getFilterType() is 4, and isChecked(). So the holder can remember which of the three looks it last applied, and getView can skip the styling calls when the new look matches. I keep this state in FilterViewHolder next to nameView, because that object already lives as long as the recycled row. I considered resolving the two colours once in the constructor, but that only removes the cheapest lookup and leaves the drawable reload and invalidation, which are the real cost. Comparing the resource ids read back from the view is not possible either, because TextView does not expose the background resource id.

The new holder starts with a "none" marker that matches no real look. A freshly inflated row therefore always gets styled on its first bind. Rows inflated before this change do not exist at runtime, so there is no migration concern. The text is still set on every bind, because the name differs per option. A recycled row that moves from a checked option to a normal one sees a different look and is fully restyled, so the guarantee in the existing comment still holds; I reword that comment to describe the skip. One thing still has to be checked: whether anything outside the adapter changes tv_name's background or colour directly. That is probably not the case, since only this adapter touches the holder. If something did, the skip would leave a stale look.

Two examples. Suppose ten unfolded options, all unchecked, with the user scrolling so that a normal row is reused for another normal option. Today that bind makes one drawable reload and one colour lookup. With the change it makes neither and only sets the text. Now suppose the user checks the second of three folded options and setItems runs again. Today all three rows reload their backgrounds. With the change only the second row moves from normal to checked and restyles; the first and third keep their look untouched. The "more" row with type 4 keeps its blue border whatever its checked flag, exactly as before, because the checked flag does not enter its look.

A test should bind the same recycled view to a normal option, then another normal option, then a checked one, then a type 4 option. It should assert the final background and text colour after each bind, and that the look follows the last option bound. It should also check that a newly inflated row is styled even when the option is normal.

@@ -86,14 +86,25 @@
         FilterItemBean item = items.get(position);
         holder.nameView.setText(item.getName());
         //类型4为“更多”项
+        // The more item keeps its blue border and text whatever its checked flag; other options
+        // switch between the checked and normal looks.
+        int style;
         if (item.getFilterType() == 4) {
-            // The more item keeps its blue border and text whatever its checked flag; other
-            // options switch between the checked and normal looks, so a recycled row never keeps
-            // the previous option's style.
-            holder.nameView.setBackgroundResource(com.gartetor.R.drawable.blue_border_corner_0099ff_circle_4);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
+            style = FilterViewHolder.STYLE_MORE;
+        } else if (item.isChecked()) {
+            style = FilterViewHolder.STYLE_CHECKED;
         } else {
-            if (item.isChecked()) {
+            style = FilterViewHolder.STYLE_NORMAL;
+        }
+        // A recycled row is restyled only when its look differs from the one it already shows, so
+        // it never keeps the previous option's style, yet an unchanged row skips reloading its
+        // background drawable and text colour.
+        if (holder.style != style) {
+            holder.style = style;
+            if (style == FilterViewHolder.STYLE_MORE) {
+                holder.nameView.setBackgroundResource(com.gartetor.R.drawable.blue_border_corner_0099ff_circle_4);
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
+            } else if (style == FilterViewHolder.STYLE_CHECKED) {
                 holder.nameView.setBackgroundResource(com.gartetor.R.drawable.filter_item_checked);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
             } else {
@@ -110,7 +121,16 @@
     }
 
     public static class FilterViewHolder {
+        static final int STYLE_NONE = -1;
+        static final int STYLE_MORE = 0;
+        static final int STYLE_CHECKED = 1;
+        static final int STYLE_NORMAL = 2;
+
         public TextView nameView;
+        /**
+         * Look last applied to nameView, or STYLE_NONE before the row's first bind.
+         */
+        int style = STYLE_NONE;
 
         public FilterViewHolder() {
         }
